The row binding for exams repeats itself. The in-progress and about-to-start badges each spell out the same three steps: show the badge, set its text, set its background. The exam state is decoded twice for rows that are not in progress. The free-versus-OSCE label is an if/else that only differs in the string it passes to the same setter. This noise makes it easy for the two badge branches to drift apart. Drift is a real risk here, because recycled rows depend on every branch resetting the badge fully. The binding should read simply, and every row should look exactly as it does today.

Today `onBindViewHolder` picks the type label with an if/else on `URLDecoderUtil.getDecoder(examListBean.getExamType()).equals("0")`. Both branches call `holder.examType.setText` and differ only in the string passed: "类型：自由考试" or "类型：OSCE考试". The state badge follows the same pattern at larger scale. For state "1" and state "2" it repeats `setVisibility(View.VISIBLE)`, `setText(...)` and `setBackgroundResource(...)` on `holder.examState`. Only the text and the drawable differ: "正在考试" with `btn_bg_shape5`, or "即将开考" with `btn_bg_shape4`. Each condition also calls `URLDecoderUtil.getDecoder(examListBean.getExamState())` again, so a row whose state is not "1" decodes the same value twice.

The badge repetition is more than cosmetic. The comment above the block states the design rule: each visible state must set visibility, text and background, so a recycled holder never keeps the previous row's badge. At the moment that rule holds only because two copies of three lines happen to match. If someone adds a third state, or changes one branch, it becomes easy to forget the background or the visibility. A holder recycled from an "即将开考" row could then show the wrong colour. Putting the three calls into one place turns the rule into something the structure guarantees.

I will add a small private helper, `showStateBadge(TextView badge, String text, int backgroundRes)`. It performs the three calls in the same order as today: visibility, then text, then background. Both state branches then become one call each with their own text and drawable. The state string gets decoded once into a local `examState` before the comparisons. The else branch stays as it is, setting `View.INVISIBLE` with its existing comment about keeping the badge's space. I will reword the comment above the block so it describes the single decode and the helper, not the branches themselves.

One alternative is a lookup from state code to text and drawable. With only two visible states, a map plus a fallback would be more machinery than the if/else chain it replaces. It would also hide the explicit "1" and "2" comparisons a reader expects to see. Keeping the chain and factoring out the repeated body is the smallest step that removes the duplication.

For the type label I will pull the decision into a private `typeLabel(String examType)` that returns one of the two existing strings. The binding line then becomes a single `setText` call. The comment explaining that only "0" means a free exam, and that anything else, including empty text, reads as OSCE, moves to that method, where the rule now lives. Its wording stays correct because the comparison is still `examType.equals("0")`.

I am deliberately leaving the rest of the binding alone. That includes the exam name, the station count, and the time text built from `TimeDateUtils.formatTimeNew` for the start and `split(" ")[1]` for the end. The comment there warns that an end time without a space throws `ArrayIndexOutOfBoundsException`. That is current behaviour, and this cleanup is not the place to change it. I will not wrap `URLDecoderUtil.getDecoder` in a local shortcut either. I do not know its exact parameter types beyond how this file calls it, and a one-line wrapper would barely simplify anything.

Take a row whose decoded state is "2". Today the first condition decodes the state, compares it to "1" and fails. The second condition decodes it again, matches "2", and runs the three setters with "即将开考" and `btn_bg_shape4`. With the new code the state is decoded once into `examState`. The "1" check fails, the "2" check matches, and `showStateBadge` sets VISIBLE, then the text "即将开考", then `btn_bg_shape4`. The resulting view is identical.

Take a row whose decoded type is "1" and whose decoded state is empty. Today the type label is "类型：OSCE考试" because "1" is not "0", and the badge goes INVISIBLE because the empty string matches neither "1" nor "2". With the new code `typeLabel("1")` returns "类型：OSCE考试", the empty `examState` falls through to the else branch, and the badge goes INVISIBLE. Again the results match.

On edge cases, suppose `getDecoder` returns null for the state. The current code calls `.equals("1")` on null and throws a `NullPointerException`. The new code throws at the same comparison on the local, so that behaviour does not change. The same holds for the type label, where `typeLabel` calls `equals` on its argument. The only observable difference is one fewer decode call for rows that are not in progress. `getDecoder` is probably a pure decoding function with no side effects, so nothing a caller sees should change.

Nothing outside this method needs to change. `ExamActivity` only constructs the adapter with a context, and the constructor, `onCreateViewHolder` and the `ViewHolder` fields keep their names and behaviour. Both new helpers are private, so no other class can start depending on them. The layout ids and drawables are the same references as before.

A test should pin down the binding outcome for each state: "1" gives a visible badge with "正在考试" and `btn_bg_shape5`, "2" gives a visible badge with "即将开考" and `btn_bg_shape4`, and anything else gives INVISIBLE. It should also bind an "即将开考" row and then an empty-state row into the same holder to confirm the recycled badge is hidden. For the type, "0" should give "类型：自由考试", while "1" and "" should both give "类型：OSCE考试".

@@ -46,13 +46,7 @@
     public void onBindViewHolder(ViewHolder holder, ExamList.ExamListBean examListBean, int position) {
 
         holder.examTxt.setText(  URLDecoderUtil.getDecoder(examListBean.getExamName()) );
-        // Only "0" reads as a free exam. Any other decoded value, including empty text, is
-        // labelled OSCE.
-        if (URLDecoderUtil.getDecoder(examListBean.getExamType()).equals("0")){
-            holder.examType.setText( "类型：自由考试");
-        }else {
-            holder.examType.setText( "类型：OSCE考试");
-        }
+        holder.examType.setText(typeLabel(URLDecoderUtil.getDecoder(examListBean.getExamType())));
         holder.examNumber.setText("考站数量：" + URLDecoderUtil.getDecoder(examListBean.getExamStationCount()) + "个");
 
         // The start goes through formatTimeNew, but the end uses only the raw text after its first
@@ -64,20 +58,34 @@
 
 
 
-        // State "1" and state "2" each set the visibility, text and background. This way a
-        // recycled holder never keeps the previous row's badge.
-        if (URLDecoderUtil.getDecoder(examListBean.getExamState()).equals("1")){
-            holder.examState.setVisibility(View.VISIBLE);
-            holder.examState.setText("正在考试");
-            holder.examState.setBackgroundResource(R.drawable.btn_bg_shape5);
-        }else if (URLDecoderUtil.getDecoder(examListBean.getExamState()).equals("2")){
-            holder.examState.setVisibility(View.VISIBLE);
-            holder.examState.setText("即将开考");
-            holder.examState.setBackgroundResource(R.drawable.btn_bg_shape4);
+        // The state is decoded once. States "1" and "2" both go through showStateBadge, which
+        // sets the visibility, text and background together, so a recycled holder never keeps
+        // the previous row's badge.
+        String examState = URLDecoderUtil.getDecoder(examListBean.getExamState());
+        if (examState.equals("1")){
+            showStateBadge(holder.examState, "正在考试", R.drawable.btn_bg_shape5);
+        }else if (examState.equals("2")){
+            showStateBadge(holder.examState, "即将开考", R.drawable.btn_bg_shape4);
         }else {
             // INVISIBLE keeps the badge's space, so rows without a state keep the same layout.
             holder.examState.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Only "0" reads as a free exam. Any other decoded value, including empty text, is
+    // labelled OSCE.
+    private String typeLabel(String examType) {
+        if (examType.equals("0")){
+            return "类型：自由考试";
+        }
+        return "类型：OSCE考试";
+    }
+
+    // Shows the state badge with the given text and background in one step.
+    private void showStateBadge(TextView badge, String text, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
     }
 
     //将xml中的控件实例化
